Listing access keys, both in the normal list and in the list offered for restore, works on one row per key and project. A key assigned to several projects can therefore show up several times for the same request, and anything that counts or pages those rows counts projects instead of keys. Each key should be listed once, however many projects it belongs to. Which keys a requester gets for given filters and privileges must stay as it is, including keys without a project, and so must the default ordering by name.

Both list methods build the same query. They select accessKey, left-join accessKey.projects under the project alias, apply one where clause and order by name ascending unless the query parameters say otherwise. The join is there because two conditions need a project to look at: the project filter compares project.guid, and the RBAC condition for the PROJECT context tests project.guid too. The restore list has a third one, which compares the third-party project header with project.uuid.

The trouble is what that join does to the select. It multiplies rows: a key in two projects becomes two rows, and since only accessKey is selected, the two rows are the same entity twice. The comment above the query says as much. Nothing in the query itself folds them together again, so a condition that is true regardless of the project lets every one of those rows through.

Take a key alpha in projects P1 and P2 and a key beta in no project, with no filters and a null cache instance. The present query yields alpha, alpha, beta. A name filter that only alpha matches yields alpha, alpha. A requester whose read privilege comes from the hypervisor manager gets the same repetition, because the manager condition holds on both of alpha's rows. Only a filter on a single project happens to hide the effect, since just one row survives it.

Paging makes it worse than a cosmetic repeat. The query goes to executeQuery together with the query parameters, and that is probably where limit, offset and any total are applied. If so, they work on rows: with a page size of two, the first page in my example is alpha and alpha, and beta is pushed to the second page although there are only two keys. Removing duplicates from the returned list afterwards would leave short pages and a wrong total, so the repetition has to disappear inside the query.

The obvious small remedy is distinct on the existing select. I don't like it here, because the ordering comes from getOrder and the query parameters can influence it. Several databases refuse a select distinct whose order by uses a column outside the select list, so sorting by something on a related entity could start to fail. A group by on the key has much the same difficulty. Neither addresses the real cause, which is that the join sits in the query that produces the result when it is only needed to decide whether a key qualifies.

So I want the outer query to read accessKey alone and to move the join into an exists subquery. Inside it, a second alias for the same entity, MATCHED_KEY, is tied to the outer key with MATCHED_KEY.eq(accessKey), is left-joined to its projects and carries all the conditions. The outer query then has one row per key, whatever the number of projects, and its order by keeps working on accessKey exactly as it does now. I compare the entities themselves and not their uuid, because that rests on identity and needs no assumption about the uuid column being filled or unique.

A tempting variant is to give each project condition its own exists: one for the filter, one for the header, one for the RBAC test. That would change which keys come back. Say alpha is in P1 and P2, the requester may read P1 only and has nothing on the manager or data center, and the project filter names P2. Today the P1 row fails the filter and the P2 row fails the RBAC test, so alpha is not listed. With separate subqueries the filter would be satisfied by P2 and the RBAC test by P1, and alpha would appear. Keeping every condition in one subquery means they are still judged against the same project row, so alpha stays out.

Keeping everything together also settles the argument about equivalence. The subquery holds the same join and the same where clause as today, merely restricted to one key. A key has a surviving row there precisely when it has at least one surviving row in the present query. The set of keys is therefore the same, and only the number of times each one appears can change.

Keys without a project need the join in the subquery to remain a left join. For beta, the left join gives one row with an empty project, the manager or data center condition can still hold on it, and exists is true. An inner join would silently drop beta from every listing. With no filter and no RBAC condition at all, the subquery still finds the key's own row, so alpha and beta come back once each.

The conditions built in valueParameters and rbacParameters have to move to the new alias along with the join. If one of them kept referring to accessKey, it would still be legal, as a reference to the outer key, but the paths would then be resolved in two different queries. Paths such as hvManager.guid and dataCenter.guid cross to a related entity, and how the provider joins those can affect keys where the relation is empty. Moving them all to MATCHED_KEY keeps them beside the left join, in the arrangement they have today. The project conditions stay on the project alias, which now lives in the subquery.

Since the two list methods share everything after their filters are collected, I want one private method that takes the parameters, adds the RBAC part and runs the query. Otherwise the subquery would have to be written twice, and the two lists could drift apart. The public signatures stay put, which matters because the service calls getListByQuery with the current requester's RBAC cache and calls the restore variant with a cache instance of its own. The restore list still adds the header condition before it hands its parameters over.

There is a cost to weigh. The database now evaluates a correlated subquery, even for a listing with no conditions. It is tied to the key's identity, and databases usually turn such an exists into a semi-join, so I expect it to be acceptable. I could skip the subquery when no condition is set, but that adds a second shape of the same query for little gain, so I leave it out.

One thing still has to be checked outside these methods: what the true passed as the last argument of executeQuery asks for. I keep passing it unchanged. If it already makes some step remove duplicates, that step simply finds none left, and the result is still right. I also have to confirm that getOrder builds its paths from the accessKey it receives and never from the project alias, because that alias no longer exists in the outer query.

Tests should run against a real schema, as the defect is in the rows. I would pin down that alpha in two projects and beta in none list as alpha, beta, with no filters, with a name filter, and with manager-level RBAC. A page size of two should return both keys on the first page. Filtering by P2 with read access only to P1 must return nothing, and filtering by P1 must return alpha once. The restore list needs the same repetition check, plus one where the third-party header selects P1 and beta is left out.

@@ -1,9 +1,11 @@
 /*
  * Reads AccessKey rows with Querydsl over JPA, limited to what the requester may see, and updates
- * their presence flag. Both list methods build a where clause from the request filters, AND it
- * with an OR of per-context RBAC conditions, and left-join each key to its projects. They order
- * through getOrder, passing name and ascending, and run the query through AbstractDAO's
- * executeQuery. The restore variant also refuses requesters that break a third-party restriction
+ * their presence flag. Both list methods collect the request filters and hand them to one shared
+ * query, which ANDs them with an OR of per-context RBAC conditions. The conditions are tested in
+ * an exists subquery that left-joins the key to its projects, so a key is listed once however
+ * many projects it has. The query orders through getOrder, passing name and ascending, and runs
+ * through AbstractDAO's executeQuery.
+ * The restore variant also refuses requesters that break a third-party restriction
  * and filters by the project UUID from the third-party project header. The remaining two methods
  * serve domain sync: one collects the distinct keys behind a list of VM UUIDs, the other clears
  * the present flag on keys in bulk.
@@ -20,6 +22,8 @@
 import static java.util.Collections.singletonList;
 
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import eu.jaldato.vprotect.api.access.rbac.cache.RbacPrivilegeCacheInstance;
@@ -38,6 +42,7 @@
 import eu.jaldato.vprotect.api.protectedentity.virtualmachine.core.model.QVirtualMachine;
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.accesskey.application.query.dto.AccessKeyQueryParameters;
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.accesskey.core.AccessKey;
+import eu.jaldato.vprotect.api.virtualprovider.infrastructure.accesskey.core.QAccessKey;
 import eu.jaldato.vprotect.core.http.query.SortDirection;
 
 import jakarta.enterprise.context.RequestScoped;
@@ -60,6 +65,13 @@
 public class LegacyAccessKeyRepository extends AbstractDAO<AccessKey> {
 
     /**
+     * The key as seen inside the exists subquery of the list methods. The request filters and the
+     * RBAC conditions are written against this alias, while the outer query selects and orders
+     * accessKey.
+     */
+    private static final QAccessKey MATCHED_KEY = new QAccessKey("matchedKey");
+
+    /**
      * The bean's create calls this and then writes em, httpHeaders, pagingParameters and
      * rbacProvider by reflection, so those fields are unset while the constructor runs.
      */
@@ -72,21 +84,7 @@
      * filter applies; otherwise a key is visible through its manager, data center or projects.
      */
     public List<AccessKey> getListByQuery(AccessKeyQueryParameters queryParameters, RbacPrivilegeCacheInstance cacheInstance) {
-        // Filters from the request are joined into one builder; the RBAC part is ANDed on only
-        // when rbacParameters returns conditions.
-        BooleanBuilder builder = QueryStringifier.addQueryParameters(valueParameters(queryParameters));
-        List<? extends QueryDslQueryParameter> rbacParameters = rbacParameters(cacheInstance);
-        // The three RBAC conditions are ORed, so a key is visible if the requester may read its
-        // hypervisor manager, its data center or any project it is joined to.
-        if (CollectionUtils.isNotEmpty(rbacParameters)) {
-            builder.and(QueryStringifier.addQueryParameters(rbacParameters, QueryDslParameterLogicJoinType.OR));
-        }
-        // The left join keeps keys with no project; a key with two projects yields two joined
-        // rows, and the project filter and RBAC project condition test each row on its own.
-        return executeQuery(new JPAQuery<AccessKey>(em).select(accessKey).from(accessKey)
-                .leftJoin(accessKey.projects, project)
-                .where(builder)
-                .orderBy(getOrder(accessKey, queryParameters, accessKey.name, SortDirection.ASCENDING)), queryParameters, true);
+        return listKeysMatching(valueParameters(queryParameters), queryParameters, cacheInstance);
     }
 
     /**
@@ -105,15 +103,7 @@
         // This header is matched against project.uuid, while the project query parameter in
         // valueParameters is matched against project.guid.
         parameters.add(new QueryDslValueQueryParameter(getProjectHeader(ProjectHeader.THIRD_PARTY_PROJECT), project.uuid));
-        BooleanBuilder builder = QueryStringifier.addQueryParameters(parameters);
-        List<? extends QueryDslQueryParameter> rbacParameters = rbacParameters(cacheInstance);
-        if (CollectionUtils.isNotEmpty(rbacParameters)) {
-            builder.and(QueryStringifier.addQueryParameters(rbacParameters, QueryDslParameterLogicJoinType.OR));
-        }
-        return executeQuery(new JPAQuery<AccessKey>(em).select(accessKey).from(accessKey)
-                .leftJoin(accessKey.projects, project)
-                .where(builder)
-                .orderBy(getOrder(accessKey, queryParameters, accessKey.name, SortDirection.ASCENDING)), queryParameters, true);
+        return listKeysMatching(parameters, queryParameters, cacheInstance);
     }
 
     /**
@@ -167,14 +157,14 @@
      */
     private List<QueryDslQueryParameter> valueParameters(AccessKeyQueryParameters queryParameters) {
         return asList(
-                new QueryDslValueQueryParameter(queryParameters.getHvManager(), accessKey.hvManager.guid),
+                new QueryDslValueQueryParameter(queryParameters.getHvManager(), MATCHED_KEY.hvManager.guid),
                 new QueryDslValueQueryParameter(queryParameters.getProject(), project.guid),
-                new QueryDslValueQueryParameter(queryParameters.getDataCenter(), accessKey.dataCenter.guid),
-                new QueryDslValueQueryParameter(queryParameters.getAuthenticationDomain(), accessKey.authenticationDomain.guid),
-                new QueryDslValueLikeQueryParameter(queryParameters.getFilter(), accessKey.name),
-                new QueryDslValueLikeQueryParameter(queryParameters.getNameLike(), accessKey.name),
+                new QueryDslValueQueryParameter(queryParameters.getDataCenter(), MATCHED_KEY.dataCenter.guid),
+                new QueryDslValueQueryParameter(queryParameters.getAuthenticationDomain(), MATCHED_KEY.authenticationDomain.guid),
+                new QueryDslValueLikeQueryParameter(queryParameters.getFilter(), MATCHED_KEY.name),
+                new QueryDslValueLikeQueryParameter(queryParameters.getNameLike(), MATCHED_KEY.name),
                 new QueryDslBooleanExpressionQueryParameter(queryParameters.getPresent() != null,
-                        () -> accessKey.present.eq(queryParameters.getPresent())));
+                        () -> MATCHED_KEY.present.eq(queryParameters.getPresent())));
     }
 
     /**
@@ -187,8 +177,42 @@
             return List.of();
         }
         return asList(
-                new QueryDslRbacContextQueryParameter(cacheInstance, singletonList(VE_INFRASTRUCTURE_READ), HYPERVISOR_MANAGER, accessKey.hvManager.guid),
-                new QueryDslRbacContextQueryParameter(cacheInstance, singletonList(VE_INFRASTRUCTURE_READ), DATA_CENTER, accessKey.dataCenter.guid),
+                new QueryDslRbacContextQueryParameter(cacheInstance, singletonList(VE_INFRASTRUCTURE_READ), HYPERVISOR_MANAGER, MATCHED_KEY.hvManager.guid),
+                new QueryDslRbacContextQueryParameter(cacheInstance, singletonList(VE_INFRASTRUCTURE_READ), DATA_CENTER, MATCHED_KEY.dataCenter.guid),
                 new QueryDslRbacContextQueryParameter(cacheInstance, singletonList(VE_INFRASTRUCTURE_READ), PROJECT, project.guid));
     }
+
+    /**
+     * Lists each key that meets all the given filters and the requester's RBAC conditions, once
+     * per key. The joins needed by the conditions stay inside the subquery, so the outer query has
+     * one row per key and paging works on keys.
+     */
+    private List<AccessKey> listKeysMatching(List<QueryDslQueryParameter> parameters, AccessKeyQueryParameters queryParameters,
+            RbacPrivilegeCacheInstance cacheInstance) {
+        // Filters are joined into one builder; the RBAC part is ANDed on only when
+        // rbacParameters returns conditions.
+        BooleanBuilder conditions = QueryStringifier.addQueryParameters(parameters);
+        List<? extends QueryDslQueryParameter> rbacParameters = rbacParameters(cacheInstance);
+        // The three RBAC conditions are ORed, so a key is visible if the requester may read its
+        // hypervisor manager, its data center or any project it is joined to.
+        if (CollectionUtils.isNotEmpty(rbacParameters)) {
+            conditions.and(QueryStringifier.addQueryParameters(rbacParameters, QueryDslParameterLogicJoinType.OR));
+        }
+        return executeQuery(new JPAQuery<AccessKey>(em).select(accessKey).from(accessKey)
+                .where(hasMatchingRow(conditions))
+                .orderBy(getOrder(accessKey, queryParameters, accessKey.name, SortDirection.ASCENDING)), queryParameters, true);
+    }
+
+    /**
+     * True for an accessKey of the outer query when at least one of its project rows meets the
+     * conditions. All conditions share one subquery, so the project filter and the RBAC project
+     * condition have to hold for the same project.
+     */
+    private BooleanExpression hasMatchingRow(BooleanBuilder conditions) {
+        // The left join keeps keys with no project, which then have a single row to test.
+        return JPAExpressions.selectOne().from(MATCHED_KEY)
+                .leftJoin(MATCHED_KEY.projects, project)
+                .where(MATCHED_KEY.eq(accessKey), conditions)
+                .exists();
+    }
 }
